CheckPermissionUtils tells its caller only whether the whole group of permissions is granted. After a refusal, a screen cannot learn which permissions are missing, or whether asking again is any use because the system may no longer show its dialog. It therefore cannot choose between explaining and asking again, and sending the user to the settings page.

Let callers optionally learn which permissions were refused, and which of those the system apparently will not ask for again. As with the result today, they should be able to register before or after the check. Existing callers must get exactly the result they get now.

The class reduces every answer to one Boolean. RequestFragment receives the permission names and their grant results, but onRequestPermissionsResult passes only the combined all-granted value to onAnswer. From there answer stores that value in result and hands it to onCheckResult. The details exist for one moment in the fragment and are then lost, so no caller can recover them from the listener. This matters in practice: ChooseCityActivity calls gotoPermission for ACCESS_FINE_LOCATION, and the settings page is only the right place once the system has stopped asking.

The existing listener has to stay as it is. OnCheckResultListener is a fun interface with one Boolean parameter, and several activities pass it a lambda. Adding a parameter would break each of those lambdas, and a second abstract method would end its use as a fun interface. So I add a separate OnDeniedListener with its own setter, which only interested screens register. It receives two lists: denied holds every permission the request left missing, and blocked holds those among them that the system apparently will not ask for again.

The blocked list has to be worked out in the fragment, at the moment the answer arrives. shouldShowRequestPermissionRationale returns false both for a permission that has never been requested and for one the user has refused for good, so calling it before the request would confuse the two. After a refusal, false normally means that the system will not show the dialog again. One ambiguity remains: on newer Android versions, dismissing the dialog without choosing can also leave the rationale false. Telling that apart would need stored history, which is too much for this helper, so the comment on the interface says "normally" instead of promising certainty.

A cancelled request needs its own treatment. The platform then delivers empty arrays, and the present expression already turns an empty grantResults into false. If I derived denied from those arrays, the listener would hear of a refusal with nothing in it. For that reason ask records all requested permissions as denied first, and the callback narrows that list only when grantResults is not empty. Nothing is marked blocked after a cancellation, because the user has made no choice.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second for good. The grant results are 0 and -1, so today the caller hears onCheckResult(false) and nothing more. Under the new lines it still hears onCheckResult(false), and then onDenied with RECORD_AUDIO in both lists. If the user refuses RECORD_AUDIO but the system would still ask, denied holds RECORD_AUDIO and blocked is empty, so the screen can explain itself and try again.

The other path in getPermission runs when nothing is missing or when the context is not a FragmentActivity. With nothing missing, answer gets true and the new listener stays silent. With something missing and no activity to ask from, the result is false as before, denied is the missing list and blocked is empty. An empty blocked list is the honest value there, since no request took place and the rationale was never checked.

Registration should follow the same rule as setOnCheckResultListener, which replays a stored result to a listener that arrives late. I therefore keep both lists beside result, and setOnDeniedListener replays them only when result is false. A null result means that no answer exists yet, so nothing is sent. In answer, the result listener is called first and the new one after it. The fragment's onAnswer keeps its type, and the lambda reads the lists from the request once they are set.

Tests should pin down the mixed answer above, a cancelled request with empty arrays, and a missing permission with a context that is not an activity. They should also check that a listener set after a refusal hears it once, that one set after a full grant hears nothing, and that onCheckResult receives the same Boolean in every case. The fragment callback can be invoked directly with chosen arrays, although the rationale answer probably needs a controlled host or an overriding test activity.

@@ -12,7 +12,8 @@
 /**
  * Checks a group of permissions and tells the listener whether all of them are granted: at once
  * when they already are, else after the user answers the system's request (the listener may be
- * set before or after getPermission).
+ * set before or after getPermission). Another listener may learn which permissions were denied, and
+ * for which of them the user has to go to the settings page.
  */
 class CheckPermissionUtils {
 
@@ -20,8 +21,20 @@
         fun onCheckResult(result: Boolean)
     }
 
+    /**
+     * Hears of a check that did not end with everything granted: [denied] holds the permissions
+     * still missing, [blocked] those of them that were just refused and for which the system shows
+     * no rationale, which normally means that it will not ask again.
+     */
+    fun interface OnDeniedListener {
+        fun onDenied(denied: List<String>, blocked: List<String>)
+    }
+
     private var result: Boolean? = null
+    private var denied: List<String> = emptyList()
+    private var blocked: List<String> = emptyList()
     private var listener: OnCheckResultListener? = null
+    private var deniedListener: OnDeniedListener? = null
 
     fun getPermission(context: Context, permissions: Array<String>) {
         val missing = permissions.filter {
@@ -29,11 +42,11 @@
         }
         if (missing.isNotEmpty() && context is FragmentActivity) {
             val request = RequestFragment()
-            request.onAnswer = { granted -> answer(granted) }
+            request.onAnswer = { granted -> answer(granted, request.denied, request.blocked) }
             context.supportFragmentManager.beginTransaction().add(request, TAG).commitNow()
             request.ask(missing.toTypedArray())
         } else {
-            answer(missing.isEmpty())
+            answer(missing.isEmpty(), missing, emptyList())
         }
     }
 
@@ -42,20 +55,41 @@
         result?.let { listener.onCheckResult(it) }
     }
 
-    private fun answer(granted: Boolean) {
+    /** May be set before or after getPermission, like the result listener. */
+    fun setOnDeniedListener(listener: OnDeniedListener) {
+        deniedListener = listener
+        if (result == false) listener.onDenied(denied, blocked)
+    }
+
+    private fun answer(granted: Boolean, denied: List<String>, blocked: List<String>) {
         result = granted
+        this.denied = denied
+        this.blocked = blocked
         listener?.onCheckResult(granted)
+        if (!granted) deniedListener?.onDenied(denied, blocked)
     }
 
     /** Asks for the permissions and hands the answer back, then removes itself. */
     class RequestFragment : Fragment() {
         var onAnswer: ((Boolean) -> Unit)? = null
+        var denied: List<String> = emptyList()
+            private set
+        var blocked: List<String> = emptyList()
+            private set
 
         @Suppress("DEPRECATION")
-        fun ask(permissions: Array<String>) = requestPermissions(permissions, REQUEST_CODE)
+        fun ask(permissions: Array<String>) {
+            denied = permissions.toList()
+            requestPermissions(permissions, REQUEST_CODE)
+        }
 
         @Deprecated("the platform's callback for requestPermissions")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+            // A cancelled request comes back empty: all that was asked for stays denied, nothing is blocked.
+            if (grantResults.isNotEmpty()) {
+                denied = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+                blocked = denied.filterNot { shouldShowRequestPermissionRationale(it) }
+            }
             onAnswer?.invoke(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
